The menu can only grow as one flat list. A separator puts a title above a group of entries, but every entry below it stays on screen, so an application with many views gets a long menu that is hard to scan.

We want titled groups that users can fold and unfold by clicking the title, and that the application can choose to start folded. Spaces inside a group fold with it. Going to a view whose entry is folded away must unfold its group. A plain separator ends a group, and the application can also end one explicitly. Existing menus must look and behave as before.

The menu items are held in one layout, and everything the application adds lands directly in it. A separator is a label with the primary style name "valo-menu-subtitle", added to that layout next to the buttons. Nothing records which buttons come after which separator. The title looks like the head of a group, but as far as the code knows there is no group.

That is the root of the need. To fold the entries under a title, the widget has to know which items belong to that title, and today that relation exists only as visual order. A click handler on the label would have nothing to act on. So the first thing I want is an explicit notion of a section: a header, the items that belong to it, and whether it is collapsed.

Applications build the menu by calling methods in display order. The example UI adds a button, then a separator titled "Data", then the Grid and Events buttons. I want sections to fit that habit, so starting a section makes it the current one, and whatever is added next joins it. The alternative is a section argument on every way of adding a button, which multiplies signatures that already carry several parameters. A remembered current section leaves those signatures alone.

I considered turning the existing separator into the collapsible header, since it already has the right look. That would give every present menu clickable titles nobody asked for, and the "Data" title in the example UI would change from a label into a button. A separate method, addEntrySection, keeps the separator as it is and makes folding something the application opts into. It takes a flag for the initial state, because a long menu is most useful when its less common groups start folded.

The other design I weighed is a nested layout per section, hiding the whole layout at once. It needs less bookkeeping, but it puts the buttons one level deeper in the DOM than they are now, and theme rules written for the direct children of the item layout would probably stop matching. I prefer to keep every item a direct child of the same layout and switch visibility item by item. The cost is a small list of members in each section, and the structure stays flat.

Both buttons and spaces then need to go through one place that adds the item to the layout and, if a section is current, registers it there. I make that a private addMenuItem. With no current section it only calls addComponent on the layout, so a menu that never starts a section gets the same components in the same order. Spaces have to take this path too; otherwise a folded section would leave its blank lines behind as an unexplained gap.

Registration also has to respect the state at that moment. A section that starts collapsed has no members yet when its header is created, so hiding the existing members once is not enough. Each item gets its visibility from the collapsed flag as it joins. For example, after addEntrySection("Data", true), a Grid button added next is invisible immediately. With the present lines the nearest equivalent is a "Data" separator followed by the same button, and that button is always visible.

Ending a section needs a rule as well. Starting another section replaces the current one. A plain separator should end it too, since its title announces a new group, and it would be odd for the entries under that title to vanish when an earlier header is clicked. That leaves loose entries after a section with no title of their own, so I add endEntrySection for them, and the separator uses the same method.

Navigation is where a naive version goes wrong. After a view change, the button mapped to the new view name gets the "selected" style. If that button sits in a collapsed section, the style goes on an invisible component and the user sees no highlight at all. So once the entry is selected, I look up its section and expand it. This covers links from other views and a start view deep in the menu, not just clicks in the menu itself.

The lookup is keyed by the item rather than by view path. Several paths can point to the same button so that sub-views highlight their parent entry. Suppose "grid" and "grid-details" both map to one button in a collapsed "Data" section. Going to "grid-details" today adds "selected" to that button and does nothing else. With the new lines the same button is found, its section is found from the button, and the section opens. A map keyed by path would have to be filled again for each sub-view path. Keying by item also copes with a second button registered for the same path, because the section always comes from the button that is actually highlighted.

I only expand on navigation and never collapse the other sections. An accordion would save more space, but it would undo what the user opened by hand. For the same reason the user may fold the section that holds the selected entry. The highlight is then out of sight by their own choice, and the next navigation to an entry in that section brings it back.

The header is an MButton carrying the primary style name the separator uses, so it should resemble the existing titles, though hover and cursor styling in the theme probably deserves a look. A button rather than a label with a click listener around it also makes the header reachable by keyboard. A caret icon, right when collapsed and down when expanded, shows the state. The caption is a plain button caption, not HTML as separator names are, and I say so in the Javadoc because someone moving a title over could otherwise be surprised.

Vaadin components are serializable, and the widget now holds sections in fields, so the section class implements Serializable. Its members are components and its listener is a Vaadin click listener, so it brings in nothing of a new sort. I keep it private and static: it needs nothing from the menu, and callers have no reason to hold one. Its single setCollapsed sets the flag, the icon and the visibility of the members together, so a click, the initial state and navigation cannot leave them disagreeing.

A test should pin down the visible outcomes. Items added to a collapsed section, spaces included, are invisible, and a click on the header makes them visible with the caret pointing down. An afterViewChange for a path in a collapsed section opens it, also when the path is a sub-view path, while a path outside leaves it folded. Entries added after a separator or after endEntrySection stay visible when the earlier section is folded. Finally, a menu without sections should contain the same components in the same order as before, all of them visible.

@@ -12,8 +12,11 @@
 import com.vaadin.ui.Image;
 import com.vaadin.ui.MenuBar;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +47,15 @@
      * sub-views also highlight their parent entry.
      */
     private final Map<String, Button> entriesMap;
+    /**
+     * Maps every menu item that belongs to a collapsible section to that section. Items outside
+     * any section are absent.
+     */
+    private final Map<Component, MenuSection> sectionsByItem;
+    /**
+     * Section that newly added items join, or null while items are added outside any section.
+     */
+    private MenuSection currentSection;
     private final MLabel title;
     private final MenuBar logoutMenu;
 
@@ -55,6 +67,7 @@
 
     public MenuWidget() {
         this.entriesMap = new HashMap<>();
+        this.sectionsByItem = new HashMap<>();
         
         setPrimaryStyleName("valo-menu");
 
@@ -194,7 +207,7 @@
                     }
                 });
 
-        this.menuItemsLayout.addComponent(navBtn);
+        this.addMenuItem(navBtn);
         // A second button for the same path replaces the first in the map. The first stays in the
         // layout but is no longer highlighted.
         this.entriesMap.put(viewPath, navBtn);
@@ -234,16 +247,57 @@
 
         entrySeparator.setPrimaryStyleName("valo-menu-subtitle");
 
+        // Entries under a plain separator belong to no collapsible section.
+        this.endEntrySection();
         this.menuItemsLayout.add(entrySeparator);
     }
 
     /**
+     * Start a collapsible section. Buttons and spaces added afterwards belong to it, until another
+     * section is started, a separator is added or {@link #endEntrySection()} is called. A click on
+     * the section header hides or shows them. Navigating to a view whose button is in a collapsed
+     * section expands that section.
+     *
+     * @param sectionName section name (title), shown as plain text
+     * @param collapsed   true if the section is collapsed at first
+     */
+    public void addEntrySection(final @NonNull String sectionName, final boolean collapsed) {
+        final MenuSection section = new MenuSection(sectionName, collapsed);
+
+        this.menuItemsLayout.add(section.header);
+        this.currentSection = section;
+    }
+
+    /**
+     * End the current collapsible section, if there is one. Buttons and spaces added afterwards
+     * are always shown.
+     */
+    public void endEntrySection() {
+        this.currentSection = null;
+    }
+
+    /**
      * Add a space between buttons on the menu.
      */
     public void addEntrySpace() {
-        this.menuItemsLayout.add(
+        // A space inside a section is hidden with it, so a collapsed section leaves no gap.
+        this.addMenuItem(
                 new MLabel("<br>").withContentMode(ContentMode.HTML)
         );
+    }
+
+    /**
+     * Adds item to the end of the menu and to the current section, if there is one.
+     *
+     * @param item menu item
+     */
+    private void addMenuItem(final Component item) {
+        this.menuItemsLayout.addComponent(item);
+
+        if (Objects.nonNull(this.currentSection)) {
+            this.currentSection.addItem(item);
+            this.sectionsByItem.put(item, this.currentSection);
+        }
     }
 
     @Override
@@ -265,12 +319,50 @@
             Button entry = this.entriesMap.get(newView);
 
             entry.addStyleName("selected");
+
+            // The highlight must not end up hidden in a collapsed section.
+            final MenuSection section = this.sectionsByItem.get(entry);
+            if (Objects.nonNull(section)) {
+                section.setCollapsed(false);
+            }
         }
 
     }
 
     public void setNavigator(final DisplayBindNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Collapsible group of menu items. The items stay direct children of the menu items layout,
+     * the section only switches their visibility.
+     */
+    private static final class MenuSection implements Serializable {
+
+        private final MButton header;
+        private final List<Component> items = new ArrayList<>();
+        private boolean collapsed;
+
+        private MenuSection(final String sectionName, final boolean collapsed) {
+            this.header = new MButton(sectionName)
+                    .withPrimaryStyleName("valo-menu-subtitle")
+                    .withListener(clickEvent -> {
+                        this.setCollapsed(!this.collapsed);
+                    });
+            this.setCollapsed(collapsed);
+        }
+
+        private void addItem(final Component item) {
+            // The section may already be collapsed when the item joins it.
+            item.setVisible(!this.collapsed);
+            this.items.add(item);
+        }
+
+        private void setCollapsed(final boolean collapsed) {
+            this.collapsed = collapsed;
+            this.header.setIcon(collapsed ? FontAwesome.CARET_RIGHT : FontAwesome.CARET_DOWN);
+            this.items.forEach(item -> item.setVisible(!collapsed));
+        }
     }
 
     /**
